The alarm list activity builds and attaches its list adapter in two places, once when the screen opens and again on every refresh, each with its own copy of the construction call. Any change to how the list is shown has to be made twice. Both paths should share one way of showing a list of alarms, with no change in behaviour.

Today `refreshList` builds a new `ClockListAdapter` from `ClockDao.queryType14(database)`, hands it to `listView.setAdapter` and then calls `adapter.notifyDataSetChanged()`. At the end of `onCreate` the same pair of statements appears again: a new `ClockListAdapter` over the `alarms` field, then `setAdapter`. Only the list passed in differs. The context argument is written `AllDayListActivity.this` in one copy and `this` in the other, but both refer to the same activity. If the adapter ever needs another argument, or the list view needs setting up when the adapter changes, the two copies can easily drift apart.

I'll pull the shared part into a small private helper that takes the list to show, stores the new adapter in the `adapter` field and installs it on `listView`. `refreshList` passes the fresh query result to it and keeps its `notifyDataSetChanged` call, so the refresh path behaves exactly as before. `onCreate` passes the `alarms` list it has already read or filled with the default reminder. I considered having `onCreate` just call `refreshList`. That would query the database a second time right after reading it, and it would add a `notifyDataSetChanged` that `onCreate` never made. Passing the list in avoids both and keeps each path as it is.

The `alarms` field is deliberately left alone. It is not package-private API I want to change, and `refreshList`'s comment already says the field keeps the list read in `onCreate`. The helper only touches `adapter` and `listView`, so that comment stays true. The helper has to run after `listView` is found in `onCreate`, and it already does, because the call replaces the old lines at the end of the method.

Two examples. With an empty database, `onCreate` saves the default 21:00 reminder and the helper is called with a one-element list, so the list shows one row, as now. When the switcher action fires, `ClockDao.update` runs, `refreshList` passes the re-queried rows to the helper and then notifies, as now. A test should check that the adapter's count matches the type-14 rows after opening the screen and after a delete or switch.

@@ -77,10 +77,16 @@
 	 */
 	private void refreshList() {
 		// 获取新的数据添加到列表中
-		adapter = new ClockListAdapter(AllDayListActivity.this,
-				ClockDao.queryType14(database), this);
+		showAlarms(ClockDao.queryType14(database));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Wraps the given alarms in a new adapter and installs it on the list view.
+	 */
+	private void showAlarms(ArrayList<AlarmClock> list) {
+		adapter = new ClockListAdapter(AllDayListActivity.this, list, this);
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -172,8 +178,7 @@
 			alarms = new ArrayList<AlarmClock>();
 			alarms.add(alarm);
 		}
-		adapter = new ClockListAdapter(this, alarms, this);
-		listView.setAdapter(adapter);
+		showAlarms(alarms);
 	}
 
 	@Override
